LPP_BACKUP is declared alongside the other node types, but the helpers treat it as if it did not exist. It has no predicate. getIndex gives it -1, the same value as any unrecognised type. isValidInputForRouter answers null for it, and also for LPP and SATELLITE_BOT, even though those are known types that take no input. There is also no way to go from an index back to a type, or to list every known type.

All seven declared types should be handled consistently by the predicates, the index mapping, the grouping helpers and the router check, so that callers can rely on the results.

The class declares seven node types: MEDIATOR, LPP, M_ROUTER, T_PROXY, SATELLITE_BOT, JMS_BROKER and LPP_BACKUP. Six of them get a pair of predicates, one taking a NodeRecord and one taking a bare NodeType. Each predicate compares the constant with equals. LPP_BACKUP gets no predicate at all. A caller who wants to know whether a record is a backup has to write LPP_BACKUP.equals(nr.getNodeType()) by hand, or call isOfType. The other six types never need that.

The same gap appears in getIndex(NodeType). The if chain tests six constants, from LPP (1) to JMS_BROKER (6), and everything else falls to -1. So an LPP_BACKUP type gets -1, and so does any type the class does not recognise at all. The record form passes null and spare records to 0 and delegates everything else, so an LPP_BACKUP record also ends up at -1. PlumbingRecommendationActor computes a target index and compares getIndex of each record against it with ==. With LPP_BACKUP as the target, the target index is -1. Any record of an unrecognised type would then match it. That collision is a real consequence of the missing branch, not only a cosmetic one.

The fix is to give LPP_BACKUP the next ordinal, 7, as one more branch after JMS_BROKER. The order of the existing tests and their numbers stay as they are, so indices 1 to 6 keep their meaning. Only the LPP_BACKUP case moves, from -1 to 7. The getIndex doc comment then says "through LPP_BACKUP 7" and "none of the seven". The record overload's comment changes its range from "0 to 6 or -1" to "0 to 7 or -1".

For example, getIndex(LPP_BACKUP) gives -1 today and will give 7. For a record whose type is LPP_BACKUP, getIndex(NodeRecord) gives -1 today, because the type is non-null and presumably not spare, and will give 7. An LPP record still gives 1, and a spare record still gives 0.

I also want the mapping to be reversible. A caller that holds an ordinal, for instance one stored from getIndex, has no way today to recover the type. I'll add a reverse lookup as a switch covering 1 to 7, returning exactly the constants the if chain maps to those numbers. Index 0 returns SPARE, because 0 is the slot the record form uses for spare and untyped records. Anything else, including -1, returns null.

There is one subtlety to state in the doc comment. getIndex(SPARE) on the bare-type overload still returns -1, because SPARE is not in the chain. So the reverse of 0 matches the record form, not the type form. I'd rather document that than change what getIndex(SPARE) returns, because PlumbingRecommendationActor probably relies on the current spare handling through its separate isSpare branch.

I considered replacing the if chain with a single ordered array and using the array position as the index. The constants are public static but not final, so an array captured at class initialisation could drift from the fields if anything ever reassigned them. The existing coreFourTypes already builds its array on every call, probably for a similar reason. So I'll keep the explicit chain and add an allKnownTypes method in the same style as coreFourTypes. It builds a fresh array of all seven types on each call, in getIndex order, so that position i holds the type with index i + 1. coreFourTypes stays exactly as it is, because its documented content excludes SATELLITE_BOT, JMS_BROKER and LPP_BACKUP, and callers may depend on that.

Next to it I'll add isKnownType(NodeType), defined as getIndex(type) > 0. That gives true for the seven declared types and false for SPARE, null and anything foreign. Defining it through getIndex means the two can never disagree.

The predicates are straightforward: isLppBackup for NodeRecord after isJmsBroker(NodeRecord), and isLppBackup for NodeType after isJmsBroker(NodeType). Both follow the existing shape exactly, with the constant on the left of equals so that a null type simply yields false.

For grouping, the file has isAnyRouter for the router family but nothing for the LPP family. I'll add isAnyLpp in both a record and a type form, true for LPP or LPP_BACKUP. It goes right after isAnyRouter. isCoreCdm deliberately leaves out LPP_BACKUP, and its comment says so, so I leave it alone. Whether backups count as core is a policy question, not part of making the type complete.

isValidInputForRouter is the other inconsistent spot. Today SPARE and MEDIATOR explicitly give false. M_ROUTER, T_PROXY and JMS_BROKER test the input. Everything else falls through to return null, which the comment calls an unknown router type. But LPP, SATELLITE_BOT and LPP_BACKUP are not unknown: they are types this class declares, and none of them accepts router input. Answering null for them forces every caller to treat a well-defined "no" as "cannot tell". I'll add explicit false returns for LPP, SATELLITE_BOT and LPP_BACKUP, next to the MEDIATOR line. The null path then really covers only types the class does not declare.

For example, isValidInputForRouter(LPP, LPP_BACKUP) returns null today and will return false. isValidInputForRouter(MEDIATOR, JMS_BROKER) still returns true, and isValidInputForRouter(LPP, M_ROUTER) still returns true. The doc comment changes to say it gives true or false for SPARE and the seven known types, that only M_ROUTER, T_PROXY and JMS_BROKER accept any input, and that null remains for types it does not know. I considered letting M_ROUTER accept LPP_BACKUP input as it accepts LPP input, but nothing in the file says backups feed routers, so I won't invent that rule.

Caller-visible effects are therefore limited to two. getIndex now gives 7 instead of -1 for LPP_BACKUP types and records. isValidInputForRouter now gives false instead of null when the router argument is LPP, SATELLITE_BOT or LPP_BACKUP. Everything else, including coreFourTypes, isCoreCdm, isAnyRouter, isOfType and the indices 0 to 6, behaves as before. The class header comment gains a mention of the reverse lookup.

Tests should pin down several things. getIndex gives 7 for LPP_BACKUP and still gives 1 to 6 for the others. The reverse lookup round-trips every index from 1 to 7, gives SPARE for 0, and gives null for -1 and 8. allKnownTypes()[i] has getIndex i + 1, and mutating the returned array does not affect the next call. isKnownType is false for SPARE and null. isLppBackup and isAnyLpp are true for a backup record and false for a satellite record. Finally, isValidInputForRouter returns false rather than null for the three known non-router types, and still returns null for a foreign type.

@@ -1,8 +1,9 @@
 /*
  * Defines the node types used by this network layer, plus predicates that test a node record or a
  * bare type against them with equals. getIndex maps each type to a small ordinal and puts spare or
- * untyped records at 0. The router helpers group the types and decide which input types a router
- * type accepts. The record overloads read getNodeType and compare the constant against it.
+ * untyped records at 0, and getTypeForIndex maps an ordinal back to its type. The router helpers
+ * group the types and decide which input types a router type accepts. The record overloads read
+ * getNodeType and compare the constant against it.
  */
 package com.soltator.monterey.network.control.legacy;
 
@@ -43,6 +44,10 @@
         return JMS_BROKER.equals(nr.getNodeType());
     }
 
+    public static boolean isLppBackup(NodeRecord nr) {
+        return LPP_BACKUP.equals(nr.getNodeType());
+    }
+
     public static boolean isMediator(NodeType nr) {
         return MEDIATOR.equals(nr);
     }
@@ -66,10 +71,14 @@
     public static boolean isJmsBroker(NodeType nr) {
         return JMS_BROKER.equals(nr);
     }
-    
-    /**
-     * Gives LPP 1 through JMS_BROKER 6, in the order tested; a type matching none of the six gives
-     * -1.
+
+    public static boolean isLppBackup(NodeType nr) {
+        return LPP_BACKUP.equals(nr);
+    }
+    
+    /**
+     * Gives LPP 1 through LPP_BACKUP 7, in the order tested; a type matching none of the seven
+     * gives -1.
      */
     public static int getIndex(NodeType targetType) {
         if (LPP.equals(targetType)) {
@@ -84,6 +93,8 @@
             return 5;
         } else if (JMS_BROKER.equals(targetType)) {
             return 6;
+        } else if (LPP_BACKUP.equals(targetType)) {
+            return 7;
         } else {
             return -1;
         }
@@ -91,7 +102,7 @@
     
     /**
      * Records with a null type, or that isSpare reports as spare, get 0 before the type lookup, so
-     * this form yields 0 to 6 or -1; for example an LPP record gives 1 and a spare one gives 0.
+     * this form yields 0 to 7 or -1; for example an LPP record gives 1 and a spare one gives 0.
      */
     public static int getIndex(NodeRecord nr) {
         NodeType status = nr.getNodeType();
@@ -102,6 +113,25 @@
         }
     }
 
+    /**
+     * Reverses getIndex: 1 to 7 give the type that getIndex maps to that number, 0 gives SPARE
+     * (the slot the record form of getIndex uses for spare and untyped records, although
+     * getIndex(SPARE) itself gives -1), and any other number, including -1, gives null.
+     */
+    public static NodeType getTypeForIndex(int index) {
+        switch (index) {
+            case 0: return SPARE;
+            case 1: return LPP;
+            case 2: return M_ROUTER;
+            case 3: return MEDIATOR;
+            case 4: return T_PROXY;
+            case 5: return SATELLITE_BOT;
+            case 6: return JMS_BROKER;
+            case 7: return LPP_BACKUP;
+            default: return null;
+        }
+    }
+
     public static boolean isSpare(NodeType status) {
         return status==null || SPARE.equals(status);
     }
@@ -110,6 +140,17 @@
     	// Counts JMS broker records as routers alongside MR and TP records.
     	return isMRouter(nid) || isTProxy(nid) || isJmsBroker(nid);
     }
+
+    /**
+     * Counts LPP backup records alongside LPP records.
+     */
+    public static boolean isAnyLpp(NodeRecord nid) {
+        return isLpp(nid) || isLppBackup(nid);
+    }
+
+    public static boolean isAnyLpp(NodeType type) {
+        return isLpp(type) || isLppBackup(type);
+    }
     
     /**
      * Adds LPP and MEDIATOR to the router types; SATELLITE_BOT and LPP_BACKUP records are not
@@ -120,10 +161,11 @@
     }
 
     /**
-     * Returns a boxed Boolean with three outcomes: true or false for SPARE and the four router
-     * types it knows, and null for any other router type, so callers must test for null before
-     * unboxing. router must be non-null, and input must be non-null whenever a known router
-     * reaches an input.equals check. A JMS_BROKER accepts both LPP and MEDIATOR inputs.
+     * Returns a boxed Boolean with three outcomes: true or false for SPARE and the seven types
+     * it knows, of which only M_ROUTER, T_PROXY and JMS_BROKER accept any input, and null for a
+     * type it does not know, so callers must test for null before unboxing. router must be
+     * non-null, and input must be non-null whenever a router reaches an input.equals check. A
+     * JMS_BROKER accepts both LPP and MEDIATOR inputs.
      */
     public static Boolean isValidInputForRouter(NodeType input, NodeType router) {
         if (router.equals(SPARE)) return false;
@@ -132,6 +174,9 @@
         if (router.equals(T_PROXY)) return input.equals(MEDIATOR);
         if (router.equals(JMS_BROKER)) return (input.equals(LPP) || input.equals(Dmn1NodeTypes.MEDIATOR));
         if (router.equals(MEDIATOR)) return false;
+        if (router.equals(LPP)) return false;
+        if (router.equals(SATELLITE_BOT)) return false;
+        if (router.equals(LPP_BACKUP)) return false;
         
         // unknown router type: validity cannot be determined
         return null;
@@ -146,6 +191,21 @@
     }
 
     /**
+     * Builds a new array on each call holding all seven types in getIndex order, so that
+     * allKnownTypes()[i] has index i + 1; SPARE is not in it.
+     */
+    public static NodeType[] allKnownTypes() {
+        return new NodeType[] { LPP, M_ROUTER, MEDIATOR, T_PROXY, SATELLITE_BOT, JMS_BROKER, LPP_BACKUP };
+    }
+
+    /**
+     * True for the seven types that getIndex numbers; false for SPARE, null and any other type.
+     */
+    public static boolean isKnownType(NodeType type) {
+        return getIndex(type) > 0;
+    }
+
+    /**
      * A record with no type is compared as SPARE, so isOfType(nr, SPARE) is true for untyped
      * records.
      */
